When the app is in the background, the short messages from showLong and showShort are shown as a toast-style dialog in a TYPE_TOAST window. Newer Android versions may refuse that window, and then the call throws straight into whatever screen or presenter wanted to show a harmless message. The user sees a crash instead of the text. The message should still reach the user in some form, with the long or short duration the caller asked for. Also, if the two-second timer fails, the dialog should not stay on screen with nothing left to close it.

Today showLong and showShort check ForegroundUtils.isAppInForeground. In the foreground they use a normal Toast. Otherwise they both call showDialog(context, string). showDialog builds an AlertDialog on the application context, sets its window type to WindowManager.LayoutParams.TYPE_TOAST and calls dialog.show(). It then adjusts the window attributes, inflates the toast_view layout and starts an Observable.timer of two seconds that dismisses the dialog.

The weak point is dialog.show(). Adding a TYPE_TOAST window from a non-activity context depends on the window manager accepting that type. On newer Android versions it may refuse it outright, or refuse a second one while another is still up. When that happens, show() throws WindowManager.BadTokenException. Nothing in showDialog catches it, so it travels back through showLong or showShort into the caller. The callers are ordinary code paths: login presenters reporting an error message, activities reporting a failed upload or save, the logout helper. None of them expects a toast helper to throw. A message meant to inform the user ends up taking the screen down.

The second gap is the timer's error action. It is empty, and its comment says it exists only so RxJava does not raise its missing-onError exception. If the timer ever delivers an error instead of a value, the success action never runs. The dialog that is already showing then has nothing left that will dismiss it.

For the first problem, I want a fallback rather than silent swallowing. If the window is refused, the user should still see the text, and the obvious carrier is a plain Toast built on the same application context. Dropping the message quietly would hide failures such as "图片上传失败" from the user. Going back through ForegroundUtils would not help, because we already know the app is in the background. The fallback should respect what the caller asked for: showLong should end up as a LENGTH_LONG toast and showShort as LENGTH_SHORT.

Right now that information is lost, because both paths call the same two-argument showDialog. I therefore give showDialog a private three-argument form that carries the fallback duration, and have showLong and showShort pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The public showDialog(Context, String) stays, since other code may call it. It delegates with LENGTH_SHORT, which is the closest match to the dialog's own two-second lifetime. The dialog still lives two seconds either way, so the visible behaviour of the success path does not change.

I catch only WindowManager.BadTokenException around show(), not RuntimeException in general. That is the failure the TYPE_TOAST window produces. A broader catch would also hide real bugs, such as calling this from a thread without a looper, and those should keep surfacing. After the fallback toast I return immediately. The attribute changes, setContentView and the timer all assume a dialog that is on screen, and there is nothing to dismiss. The Chinese comment attached to dialog.show() stays on that line inside the try.

For the timer, the error action now checks dialog.isShowing() and dismisses the dialog at once. It uses the same calls the success action already makes from the timer callback, so it runs under the same conditions. Passing an error action at all still keeps RxJava from throwing for an unhandled error. The comment over that action now says both things, because the old wording, an action that only swallows, would no longer be true.

Two examples show the difference. Suppose showLong(activity, "退出登录成功") is called while the app is in the background on a device that refuses the TYPE_TOAST window. Under the present lines, BadTokenException escapes from showDialog and out of showLong, so the caller crashes and nothing is shown. Under the new lines, the exception is caught and a LENGTH_LONG Toast with "退出登录成功" appears. Now suppose showShort(context, "保存失败") is called in the background on a device that accepts the window. Both before and after, the dialog appears 200 pixels above the bottom edge and is dismissed after two seconds. If that timer errored, the old code would leave the dialog up, and the new code closes it right away.

A test should pin down three cases. First, a failing show() yields a Toast with the same text and the duration matching showLong or showShort. Second, the two-argument showDialog falls back with LENGTH_SHORT. Third, an erroring timer leaves no dialog showing. The foreground paths of showLong and showShort are untouched and need only a regression check.

@@ -28,7 +28,7 @@
         if (ForegroundUtils.isAppInForeground(context)) {
             Toast.makeText(context, string, Toast.LENGTH_LONG).show();
         } else {
-            showDialog(context, string);
+            showDialog(context, string, Toast.LENGTH_LONG);
         }
     }
 
@@ -36,18 +36,33 @@
         if (ForegroundUtils.isAppInForeground(context)) {
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
         } else {
-            showDialog(context, string);
+            showDialog(context, string, Toast.LENGTH_SHORT);
         }
     }
 
 
     public static void showDialog(Context context, String msg) {
+        showDialog(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast-like dialog. If the system refuses the TYPE_TOAST window, a plain Toast with
+     * fallbackDuration is shown instead, so the message is not lost and the caller does not crash.
+     */
+    private static void showDialog(Context context, String msg, int fallbackDuration) {
         // The application context keeps the dialog from holding on to an activity that may already
         // be gone.
         Context context1 = context.getApplicationContext();
         final AlertDialog dialog = new AlertDialog.Builder(context1, R.style.alertDialogView_toast).create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        dialog.show();//在dialog.show()之前你可以设置对话框的一些属性，比如设置点击旁边是否可以让对话框消失等
+        try {
+            dialog.show();//在dialog.show()之前你可以设置对话框的一些属性，比如设置点击旁边是否可以让对话框消失等
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager may refuse a TYPE_TOAST window (or allow only one at a time);
+            // show a plain Toast instead so the message still reaches the user.
+            Toast.makeText(context1, msg, fallbackDuration).show();
+            return;
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
         //如果设置了fullScreen的theme，下面的方法会不起效果
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -72,11 +87,14 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // The empty error action swallows a timer error instead of letting RxJava
-                    // raise its missing-onError exception.
+                    // A timer error is handled here instead of letting RxJava raise its
+                    // missing-onError exception; the dialog is closed at once so it does not stay
+                    // on screen with nothing left to dismiss it.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
